The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The user comes back to the flower tab with its icon highlighted, even though they were on the community, packages or mine tab. The fragments they had open are still there, just hidden. The activity should reopen the tab that was showing before the recreation, and fall back to the flower tab only on a fresh start.

Today `currentTab` is a plain field initialised to 0. `onCreate` always calls `showTab(currentTab)` right after `bindViews()`, so every new instance of the activity starts on tab 0. That includes an instance the system builds from saved state. Nothing writes the selected tab anywhere. The only places it changes are the `onClick` branches for the four navigation buttons, and those live only as long as the activity object does.

The fragments themselves do survive. After a recreation the fragment manager restores them, and `onAttachFragment` links them back into `flowerFragment`, `communityFragment`, `packagesFragment` and `mineFragment`, so `showTab` does not add duplicates. The result is odd, though. `hideFragments` hides every restored fragment, and then tab 0 is shown and painted red.

Take a concrete case. The user taps the mine button, so `currentTab` becomes 3 and `MineFragment` is visible. They rotate the device. On the new instance `currentTab` is 0 again, and `showTab(0)` hides the restored `MineFragment` and shows `FlowerFragment`. With the change, the bundle carries 3, `showTab(3)` runs, and the mine tab is visible and highlighted as before.

The community tab shows a second reason to keep the index right. `onKeyUp` hands the back key to `communityFragment.handleBack()` only when `currentTab == 1`. Restoring the index means that after a recreation on that tab, the back key still goes to the web fragment first instead of going straight to the exit toast.

The natural home for this is the saved-instance-state bundle. It covers both configuration changes and process death, and it is already the path through which the fragments come back, so the tab index and the fragments stay consistent. I considered storing the tab with `SpUtils`, which the file already uses for preferences. I reject it because that value would outlive the task. A cold start from the launcher, or from `LoginActivity` starting this activity with a plain intent, would then reopen some older tab, when the expected start is the flower tab. `savedInstanceState` is null on those starts, so they keep opening tab 0 exactly as now.

So I add `onSaveInstanceState`, which calls super and then stores `currentTab` under a private key. On the way in, a small `restoreTab` helper reads the value back. It returns 0 when there is no bundle, and also when the stored number is outside 0 to 3. `showTab` treats any other index as "hide everything", so a bad value would otherwise leave an empty content area with no tab highlighted. A bundle cannot normally hold such a value, but the check is cheap. I also add a `TAB_COUNT` of 4 so the bound is named once. In `onCreate`, `currentTab` is assigned from the helper just before `showTab(currentTab)`, still after `bindViews()`, which keeps the existing ordering comment true. The javadoc on `currentTab` gets a sentence about the new role of `onSaveInstanceState`. The key is local to this activity's saved state and is not shared with any server or preference file.

Some things do not change. `closeMenu`, the `onClick` mapping, the drawer handling and the double-press exit logic all stay as they are. So do the update check and cart/session requests in `onCreate`. Callers that only call `closeMenu()` or start the activity see no difference. `lastBackPressTime` is deliberately not saved: a quick second press spanning a recreation is not meaningful.

A test should check several things. After the activity is selected on tab 3 and then recreated, the mine icon and label carry the selected look and `MineFragment` is the visible fragment. A recreation on tab 1 must still route a back key release to `handleBack()`. A fresh launch with no saved state must show tab 0. A hand-built bundle with an out-of-range value such as 7 must fall back to tab 0 rather than hiding every fragment.

@@ -64,10 +64,16 @@
 	private MineFragment mineFragment;
 
 	/**
-	 * Index of the visible tab, 0 to 3. onClick updates it before calling showTab, and onKeyUp
-	 * reads it to give the community tab the back key only while that tab is showing.
+	 * Index of the visible tab, 0 to 3. onClick updates it before calling showTab, onKeyUp
+	 * reads it to give the community tab the back key only while that tab is showing, and
+	 * onSaveInstanceState stores it so a recreated activity reopens the same tab.
 	 */
 	private int currentTab = 0;
+
+	/** Bundle key under which currentTab survives a recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/** Number of bottom tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
     AddressDbManager addressDbManager;
 
 	/**
@@ -103,9 +109,28 @@
 		// fragmentManager.
 		bindViews();
 
+		// After a recreation the previously visible tab is shown again instead of always
+		// falling back to the flower tab; a fresh start has no saved state and opens tab 0.
+		currentTab = restoreTab(savedInstanceState);
 		showTab(currentTab);
 
 		initSession();
+	}
+
+	/**
+	 * Returns the tab stored by onSaveInstanceState, or 0 when there is no saved state or the
+	 * stored value lies outside 0 to TAB_COUNT - 1, since showTab would hide every fragment for
+	 * such an index.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -325,6 +350,13 @@
 	@Override
 	public void onError(String error) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreTab in onCreate when the system recreates this activity.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
